The photo preview in the send/request form only understands three EXIF orientations: the quarter turn, the half turn and the three-quarter turn. Photos whose orientation tag says they are flipped, which some front cameras and image editors write, are shown exactly as stored. The user then sees a mirrored, upside-down or sideways picture before sending, and may think the wrong photo was attached.

The preview should show photos with any of the standard EXIF orientations the right way round, including the flipped ones. Photos that already display correctly must keep looking the same, including one picked after a flipped photo.

The preview reads the orientation tag through ExifInterface and turns it into a single Float, which showImagePreview hands to rotate on the image request. The when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and yields 0f. For NORMAL that is right. For the four flipped orientations it means the tag is read and then ignored.

The root cause is the return type rather than a missing branch. EXIF defines eight orientations: four are pure rotations, counting the one that needs no turn, and four also involve a reflection. No angle can express a reflection, so adding cases that return a Float could at best correct the turn and would still leave the picture mirrored. The method has to report two facts, an angle and whether the photo is mirrored.

Two examples show the gap. A photo tagged ORIENTATION_FLIP_HORIZONTAL gives 0f today, so any text in it reads backwards. With the change it gives a rotation of 0f and a mirror, and it reads normally. A photo tagged ORIENTATION_TRANSPOSE also gives 0f today, so it appears both sideways and mirrored. With the change it gives 90f and a mirror, which puts it upright. A photo tagged ORIENTATION_ROTATE_90 gives 90f before and after, with no mirror.

The order of the two steps matters, so I fix it once: rotate first, then mirror left to right. With that order, a vertical flip is 180f plus a mirror, transpose is 90f plus a mirror, and transverse is 270f plus a mirror. As a check on transpose, a clockwise quarter turn sends the pixel at (x, y) to (height - 1 - y, x), and mirroring that horizontally gives (y, x), which is exactly a transposition. If the mirror came first, the 90f and 270f cases would have to swap, so the comment on the method should state the order.

For the mirroring itself I use scaleX on the image view that the request loads into. A value of -1f reflects the view around its vertical centre line, and the view draws a picture that the request has already rotated, so the order above holds without extra work. The alternative is to decode the bitmap and transform it with a Matrix, but that would bring decoding and memory handling into the fragment, which currently leaves both to ImageLoader. The loader may well have a way to add a transformation, but that would need checking, whereas scaleX is a plain View property.

The view outlives a single photo, and that is the trap in this approach. If scaleX were only set to -1f for mirrored photos, picking an ordinary photo afterwards would show it reflected, because the view keeps its last scale. I therefore write the property for every photo, with 1f for the normal case. This assumes that the layout does not give the image a horizontal scale of its own, which is unlikely but easy to confirm. If the image loads asynchronously, the previous picture could appear reflected for a moment before the new one arrives, and I accept that for a small preview.

To carry both values I add a small private class, ImageOrientation, with a rotation and an isMirrored flag. A Pair would also work, but first and second would say nothing at the place where they are used. The method changes its name to getImageOrientation because it no longer returns just a rotation. It is private, so nothing outside the fragment is affected by the new name or the new return type.

The fallback stays as it is in effect: a missing tag defaults to ORIENTATION_NORMAL, and NORMAL, UNDEFINED or an unexpected number gives 0f without a mirror. How the stream is opened also stays the same, including the failure when the stream is null. I read the orientation just before building the image request instead of inside it, because the scale and the angle both come from the same result and the stream should be opened only once per photo.

This corrects the preview only. The fragment changes neither the stored file nor its tag, so whoever receives the photo still depends on how their own viewer treats the EXIF orientation. That seems right for this change, since rewriting the user's image is a much larger decision. The comments on both methods need updating too, because the present one says that flips give 0f and the other mentions only an EXIF angle.

A test should feed one small image per orientation, from 1 to 8, and check the angle and the flag for each, with an image that has no tag behaving like 1. The second case worth pinning down is the sequence: show a photo tagged ORIENTATION_FLIP_HORIZONTAL, then one tagged ORIENTATION_NORMAL, and check that scaleX goes to -1f and then back to 1f. An asymmetric picture, such as a letter F, makes a visual check on a device unambiguous.

@@ -93,21 +93,31 @@
     private lateinit var binding: FragmentMainBizumBinding
 
     /**
-     * Maps the EXIF orientation tag to degrees so showImagePreview can display the photo upright.
-     * A missing tag defaults to NORMAL, and any value other than the three rotations, such as
-     * flips, gives 0f; ORIENTATION_ROTATE_90 gives 90f.
-     */
-    private fun getImageRotation(uriImage: Uri): Float {
+     * Maps the EXIF orientation tag to the rotation and mirroring that showImagePreview needs to
+     * display the photo upright. The rotation is applied first and the left-to-right mirroring
+     * second, so a vertical flip is a half turn followed by a mirror.
+     * A missing tag defaults to NORMAL; NORMAL and any unknown value give 0f and no mirroring.
+     */
+    private fun getImageOrientation(uriImage: Uri): ImageOrientation {
         // use closes the stream when the method returns; a null stream from the resolver makes the
         // !! below throw NullPointerException.
         binding.root.context.contentResolver.openInputStream(uriImage).use { inputStream ->
             val exif = ExifInterface(inputStream!!)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+                // Pure rotations.
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90f, isMirrored = false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180f, isMirrored = false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270f, isMirrored = false)
+
+                // Flipped photos. TRANSPOSE and TRANSVERSE are mirrored along a diagonal, which
+                // equals a quarter or three-quarter turn followed by a horizontal mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0f, isMirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180f, isMirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90f, isMirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270f, isMirrored = true)
+
+                else -> ImageOrientation(0f, isMirrored = false)
             }
         }
     }
@@ -168,15 +178,20 @@
 
     /**
      * A null Uri shows the add button and hides the preview group. A non-null Uri swaps the two
-     * and loads the image without caching, rotated by its EXIF angle.
+     * and loads the image without caching, rotated and, for flipped photos, mirrored according to
+     * its EXIF orientation. Only the preview is corrected; the photo itself is not modified.
      */
     private fun showImagePreview(uriImage: Uri?) {
         if (uriImage != null) {
             with(binding) {
                 buttonAddImage.visibility = View.GONE
                 imageGroup.visibility = View.VISIBLE
+                val imageOrientation = getImageOrientation(uriImage)
+                // The request rotates the photo and the view mirrors the result. The scale is set
+                // for every photo because the view keeps the value of the previous one.
+                image.scaleX = if (imageOrientation.isMirrored) -1f else 1f
                 ImageLoader.get().load(uriImage).apply {
-                    rotate(getImageRotation(uriImage))
+                    rotate(imageOrientation.rotation)
                     cachePolicy(CachePolicy.NO_CACHE)
                     clearPlaceholder()
                     into(image)
@@ -463,4 +478,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Correction that displays a stored photo upright: turn it clockwise by rotation degrees,
+     * then mirror it left to right when isMirrored is true.
+     */
+    private data class ImageOrientation(
+        val rotation: Float,
+        val isMirrored: Boolean
+    )
 }
